When the audio service moves on to another track of this activity's playlist, the screen lags behind. The rows are not redrawn, so the list can keep marking the old track. The seek bar and elapsed time also keep the previous track's position until the next position broadcast arrives. A TRACK_CHANGED broadcast is already registered but is deliberately ignored. The activity should react to a track change by redrawing the rows and setting the seek bar and time back to the start. Then the list and the progress display match the new track straight away.

The receiver handles three actions today, and only while `podcast.isPlayingPlaylist()` is true. STATE_CHANGED fetches the list adapter and calls `notifyDataSetChanged`. POSITION_CHANGED reads the SEEK_POSITION extra in milliseconds and moves `podcast.seekBar`. It then formats the value with `TimeFormatter.formatMillis` and writes it into the cached `timeCurrentView`, looking the view up with `findViewById(R.id.time_current)` the first time. ERROR puts the message into the track title. The header comment states that TRACK_CHANGED is ignored here, so nothing happens on the screen when a track change arrives.

That leaves a visible gap. When one track ends and the next begins, the rows that show which track is playing are probably not redrawn unless a separate STATE_CHANGED happens to follow. The seek bar stays wherever the old track left it. Say the old track finished near 245000 ms. The seek bar then sits at 245000 and the time view shows the formatted 245000 until the first POSITION_CHANGED for the new track arrives. With the change, a TRACK_CHANGED for this playlist calls `setProgress(0)` and writes `TimeFormatter.formatMillis(0)` at once, and the rows are redrawn.

The work a track change needs is exactly the work two existing branches already do: redraw the rows, and show a position. I don't want to copy the adapter block and the whole seek bar and time view block into a third branch. So I move each into a small private method on the receiver. `refreshRows()` holds the adapter lookup with its null check. `showPosition(int)` holds the seekBar null guard, the progress update, the formatting and the cached view lookup. STATE_CHANGED and POSITION_CHANGED then call these. The new TRACK_CHANGED branch calls both, passing 0 as the position. The existing comments about the null seekBar after onStop, the millisecond unit and the cached view move along with the code they describe, so they stay true.

I considered resetting the progress display on STATE_CHANGED instead. That branch reads `playerState` but does nothing with it, and I do not know from these lines which state strings mean a new track. TRACK_CHANGED is unambiguous and needs no extras, so I am not guessing at any payload. The action string follows the same pattern as the other three, "com.talsaza.pirith.broadcast." plus the name. The header already lists TRACK_CHANGED among the registered actions, so the receiver is probably already subscribed to it, but that string still has to be checked against the service.

The edge cases follow from the guards the code already has. If the activity is stopped and `seekBar` is null, `showPosition` drops the reset exactly as it drops ordinary position updates. A null adapter is still skipped. The `weArePlayingIt` guard still wraps everything. A track change while another playlist is playing therefore does nothing here, which matches how the other actions behave. If the service sends a POSITION_CHANGED for the new track before TRACK_CHANGED, the reset briefly shows 0 until the next position arrives. That is harmless, because positions come often.

Two things stay as they are. NOW_PLAYING_TEXT_CHANGED is still ignored, and the title is not touched on a track change. An error message set earlier therefore stays in the title until something else replaces it. That title handling lives in `setTrackTitle` and its saved `statusText`, and changing it is a separate concern. The unused `playerState` and `playerType` reads in STATE_CHANGED also stay.

The header comment has to change, because it currently says TRACK_CHANGED is ignored. It will describe the track change behaviour and keep NOW_PLAYING_TEXT_CHANGED as the example of an ignored action. Nothing outside the receiver changes. The constructor and public surface are unchanged, and the other code in the program refers to the activity only by its class name string, which is untouched.

A test should send TRACK_CHANGED while `isPlayingPlaylist()` is true and check three things: the seek bar progress becomes 0, the time view holds `TimeFormatter.formatMillis(0)`, and the adapter receives `notifyDataSetChanged`. A second case should send the same broadcast while another playlist is playing and confirm nothing moves. POSITION_CHANGED with, say, 30000 should still set progress 30000 and the formatted 30000 text. STATE_CHANGED should still only redraw the rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps the activity's rows, seek bar and title in step with audio service broadcasts, but only
  * while the service holds this activity's playlist, as tested by isPlayingPlaylist. A state change
- * redraws the rows. A position change moves the seek bar and writes the formatted time. An error
- * replaces the track title with its message. Other registered actions, such as TRACK_CHANGED and
+ * redraws the rows. A position change moves the seek bar and writes the formatted time. A track
+ * change redraws the rows and puts the seek bar and time back to the start until the next position
+ * arrives. An error replaces the track title with its message. Other registered actions, such as
  * NOW_PLAYING_TEXT_CHANGED, are ignored here.
  */
 package com.talsaza.pirith;
@@ -35,26 +36,17 @@
             if ("com.talsaza.pirith.broadcast.STATE_CHANGED".equals(action)) {
                 final String playerState = intent.getStringExtra("com.talsaza.pirith.extra.STATE");
                 int playerType = intent.getIntExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 0);
-                BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshRows();
             } else if ("com.talsaza.pirith.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position updates are dropped while seekBar is null, which it is after onStop.
-				if (podcast.seekBar != null) {
-					// The position is in milliseconds, the same value fed to the seek bar and to
-					// TimeFormatter.formatMillis.
-					int seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
-					podcast.seekBar.setProgress(seekPosition);
-				    String time = TimeFormatter.formatMillis(seekPosition);
-				    // The time view is looked up once and then cached on the activity.
-				    if (podcast.timeCurrentView == null) {
-				        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
-				    }
-				    if (podcast.timeCurrentView != null) {
-				        podcast.timeCurrentView.setText(time);
-				    }
-				}
+				// The position is in milliseconds, the same value fed to the seek bar and to
+				// TimeFormatter.formatMillis.
+				int seekPosition = intent.getIntExtra("com.talsaza.pirith.extra.SEEK_POSITION", 0);
+				showPosition(seekPosition);
+            } else if ("com.talsaza.pirith.broadcast.TRACK_CHANGED".equals(action)) {
+				// A new track starts from the beginning, so the old track's position is not
+				// left on screen until the next position update arrives.
+				refreshRows();
+				showPosition(0);
             } else if ("com.talsaza.pirith.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
 				if (errorMessage != null) {
@@ -65,4 +57,30 @@
             }
         }
     }
+    
+    /** Redraws the rows so they show the current track and player state. */
+    private void refreshRows()
+    {
+        BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
+    /** Moves the seek bar to the given position in milliseconds and writes the formatted time. */
+    private void showPosition(int seekPosition)
+    {
+		// Position updates are dropped while seekBar is null, which it is after onStop.
+		if (podcast.seekBar != null) {
+			podcast.seekBar.setProgress(seekPosition);
+		    String time = TimeFormatter.formatMillis(seekPosition);
+		    // The time view is looked up once and then cached on the activity.
+		    if (podcast.timeCurrentView == null) {
+		        podcast.timeCurrentView = (TextView) podcast.findViewById(R.id.time_current);
+		    }
+		    if (podcast.timeCurrentView != null) {
+		        podcast.timeCurrentView.setText(time);
+		    }
+		}
+    }
 }
